When the game's entry screen cannot be started, the splash screen either crashes or stays blank forever. If the application has no meta-data at all, the startup crashes. If the `AppEntry_PackageName` entry is missing, it tries to load a class literally named `null.AppEntry`, fails silently and leaves the user on an empty screen. The same happens when the entry class is missing or not declared as an activity.

In every such case the user should see a message that the game cannot be entered, and the splash should then close, as it already does after a second permission denial. `getAppEntry()` should report a missing entry as an empty string.

The splash does one job. Once READ_PHONE_STATE is granted, it initializes the SDK, builds the entry class name from the `AppEntry_PackageName` meta-data plus ".AppEntry", and starts that activity. This sequence appears twice, once in `checkPermission` for the already-granted case and once in the granted branch of `onRequestPermissionsResult`. Both copies treat failure the same weak way. An empty name simply returns, and a `ClassNotFoundException` is only printed. The comment in `checkPermission` admits the result: the splash stays on screen. Nothing finishes it and nothing tells the user why.

`getAppEntry` makes this worse. It reads `appInfo.metaData.getString("AppEntry_PackageName")` and only catches `NameNotFoundException`. Its comment says the result stays "" only when the package lookup fails, and that is exactly the problem. If the manifest declares no meta-data for the application, `metaData` is null and the call throws a `NullPointerException` that nothing catches, so the app crashes at launch. If other meta-data exist but not this key, `getString` returns null, and the concatenation produces the string "null.AppEntry". That string is not empty, so the empty check never fires. `Class.forName` then throws, and the user is left on a blank splash.

A third failure is not handled at all. If the entry class exists but is not declared as an activity in the manifest, `startActivity` throws `ActivityNotFoundException`. Only `ClassNotFoundException` is caught, so this case crashes as well.

Here is what the inputs give today and after the fix. With meta-data value "com.example.game", today the name is "com.example.game.AppEntry" and that activity starts. After the fix the result is identical. With the key absent but other meta-data present, today the name is "null.AppEntry", a stack trace is printed and the splash sits blank. After the fix `getAppEntry` returns "", and the user gets the toast "游戏入口配置错误，无法进入游戏！". The splash then finishes about 2 s later.

The file already has a pattern for "the game cannot be entered". After the second denial, `onRequestPermissionsResult` shows a long toast and starts a thread that sleeps 2000 ms before calling `finish()`. I want the same experience for a broken entry, so I move that toast-and-delayed-finish into one private helper. It takes the message, and both the denial path and the new failure paths call it. The denial path keeps its text, its 2 s delay, its interrupt handling and its reset of `requestCount` to 0. I keep the existing comment about `finish` running on the background thread, because that stays true. I deliberately do not change that threading here, since it is a separate concern.

I also fold the duplicated init-and-start sequence into one private method used by both callers. Otherwise the new failure handling has to be written twice, and the two copies have already drifted: only one carries the comment about the missing class. The method runs `SDKInstace.SDKInitialize(this)`, logs the name as before, and then starts the entry. On an empty name, a `ClassNotFoundException` or an `ActivityNotFoundException`, it calls the exit helper. The last of these needs an import of `android.content.ActivityNotFoundException`.

One could argue for keeping the splash open after a failure, because the SDK's dialogs may still need the activity. But a splash with no entry behind it has no way forward, and the permission-denial path already accepts finishing in the same situation. The comment in `checkPermission` that says a missing class leaves the splash on screen becomes false, so I replace it. The comment in `getAppEntry` changes to say that missing or empty meta-data also yield "".

`getAppEntry` now guards both the null `metaData` bundle and a null or empty value with `TextUtils.isEmpty`. This is a visible change for any caller of the public method: a missing key used to produce "null.AppEntry" and now produces "". No legitimate configuration relied on that string. A present key still gives exactly the same name as before. The signature stays the same.

One small behavioural detail shifts in `onRequestPermissionsResult`. The old granted branch returned early on an empty name and so skipped `super.onRequestPermissionsResult`. Now it always falls through to the super call. Activity's implementation of that method does nothing for this case, so this is harmless and makes the paths uniform. `onRestart` and `onCreate` still finish the splash when the permission is granted, so the normal return from the entry is untouched.

A test should pin down a few cases. Meta-data absent entirely, key absent, and key empty should each make `getAppEntry()` return "". A valid key should return the package plus ".AppEntry". With an unresolvable or undeclared entry, the granted path should show the configuration toast and finish the activity rather than crash or stay open. The second-denial path should still show its original message, reset `requestCount` and finish after the delay.

@@ -1,6 +1,7 @@
 package com.obviza.shangwansdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -55,8 +56,12 @@
         try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             // Entry class name is the AppEntry_PackageName meta-data plus ".AppEntry". The result
-            // stays "" only when the package lookup fails.
-            appEntry = appInfo.metaData.getString("AppEntry_PackageName") + ".AppEntry";
+            // stays "" when the package lookup fails or the meta-data is missing or empty.
+            String entryPackage = appInfo.metaData == null ? null
+                    : appInfo.metaData.getString("AppEntry_PackageName");
+            if (!TextUtils.isEmpty(entryPackage)) {
+                appEntry = entryPackage + ".AppEntry";
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -69,20 +74,8 @@
         // not finished here, since the SDK's dialogs still use it; it closes when the user comes
         // back to it.
         if (isGranted()) {
-            SDKInstace.SDKInitialize(this);
-            String entryName = getAppEntry();
-            Log.e(TAG,"AppEntry Name:"+entryName);
-            if(TextUtils.isEmpty(entryName)){
-                return;
-            }
-            try {
-                Class<?> entryClass = Class.forName(entryName);
-                Intent intent = new Intent(this, entryClass);
-                startActivity(intent);
-            } catch (ClassNotFoundException e) {
-                // A missing entry class is only printed, and the splash stays on screen.
-                e.printStackTrace();
-            }
+            // An entry that cannot be started is reported to the user and the splash closes.
+            startEntry();
         } else {
             requestCount++;
             // Request code 1 is the one matched in onRequestPermissionsResult.
@@ -99,45 +92,62 @@
                 requestCount=0;
                 Log.e(TAG, "onRequestPermissionsResult: 申请权限已允许");
 
-                SDKInstace.SDKInitialize(this);
-                String entryName = getAppEntry();
-                Log.e(TAG,"AppEntry Name:"+entryName);
-                if(TextUtils.isEmpty(entryName)){
-                    return;
-                }
-                try {
-                    Class<?> entryClass = Class.forName(entryName);
-                    Intent intent = new Intent(this, entryClass);
-                    startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                startEntry();
 
             } else if(requestCount<2){
                 // First denial: requestCount is 1, so the request is repeated and requestCount
                 // becomes 2. A second denial falls through to the exit branch below.
                 checkPermission(this);
             }else {
-                Toast.makeText(this, "您必须允许权限才能进入游戏哦！请退出游戏重新进入", Toast.LENGTH_LONG).show();
+                exitWithToast("您必须允许权限才能进入游戏哦！请退出游戏重新进入");
                 requestCount = 0; // 重新进入游戏时再次询问两次
-                // Waits 2 s so the toast can be read before the activity finishes. finish runs on
-                // this background thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                            finish();
-                        }catch (InterruptedException e){
-                            e.printStackTrace();
-                            finish();
-                        }
-                    }
-                }).start();
             }
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Initializes the SDK and starts the configured AppEntry. When no entry is configured, the
+     * class is missing or it is not a declared activity, the user is told and the splash closes.
+     */
+    private void startEntry() {
+        SDKInstace.SDKInitialize(this);
+        String entryName = getAppEntry();
+        Log.e(TAG,"AppEntry Name:"+entryName);
+        if(TextUtils.isEmpty(entryName)){
+            exitWithToast("游戏入口配置错误，无法进入游戏！");
+            return;
+        }
+        try {
+            Class<?> entryClass = Class.forName(entryName);
+            Intent intent = new Intent(this, entryClass);
+            startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            exitWithToast("游戏入口配置错误，无法进入游戏！");
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            exitWithToast("游戏入口配置错误，无法进入游戏！");
+        }
+    }
+
+    private void exitWithToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // Waits 2 s so the toast can be read before the activity finishes. finish runs on
+        // this background thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(2000);
+                    finish();
+                }catch (InterruptedException e){
+                    e.printStackTrace();
+                    finish();
+                }
+            }
+        }).start();
+    }
+
 }
